A theme builds its own context on the first lookup and then hands out that object for good. If the theme is later attached to a different look and feel, the context still belongs to the old one. If the style store is replaced, the context keeps the style it resolved before. The refresh argument callers pass to the lookup is ignored. Make the theme's context follow the theme: a new one after attaching to another look and feel, a re-resolved style after a store swap or on request. Plain repeat lookups and lookups while detached should keep returning the existing context.

The weak point is getRelatedContext. It takes a Component and a boolean, uses neither, and does all its work inside one branch: if the context field is null, it creates a context for the theme's region with the current look and feel, calls updateStyle on it, and keeps it. Every later call returns that same object untouched. This is fine only if nothing the context was built from ever changes.

Two things it was built from can change through setters in this class. setLookAndFeel assigns the field and nothing else, and setStyleStore does the same. CezanneLookAndFeel calls setLookAndFeel both with null and with itself, so moving a theme between look and feels is an ordinary event. The style selector asks the theme for its style store when it looks up a style, so a replaced store is picked up only when somebody resolves again, and for this context nobody does.

The third gap is the boolean. CezanneUtil passes a value named refresh into it, so the caller clearly has an intention that gets lost here. I rename the parameters to component and refresh, which is harmless to callers in Java, and honour the second one by calling updateStyle again. The component stays unused, because the context describes the theme's region and not a particular component, and I say so in the comment.

Take a theme attached to look and feel A. A lookup with false creates context X for A. The theme is then detached with null and attached to B, and looked up again with false. Under the present lines the field is not null, so the answer is X, still built with A. Under the new lines attaching to B clears the field, because B is neither null nor the look and feel recorded for X, and the lookup creates Y for B and resolves its style.

Take the same theme still on A, holding X, with its style store swapped. Today a lookup returns X with no further updateStyle call, whether the boolean is false or true. With the change, the next lookup calls updateStyle once on X and returns it, and a following lookup with false returns X without any update. A lookup with true always updates once and returns X. Identity is kept on purpose: whoever holds the context sees the newly resolved style instead of being left with an orphan.

I considered dropping the context in every one of these cases, which would need less state. I decide against it because only the look and feel is handed over at creation; the style can be renewed in place with the updateStyle call the code already makes. I also considered dropping it on detach. That would make a lookup between detach and attach build a context with a null look and feel, while today it returns the existing one. Components being torn down may well ask at that moment, so detaching leaves the context alone, and attaching to the same look and feel again keeps it as well.

To compare at attach time I need to know which look and feel the context was made for, since the lookAndFeel field is already null by then after a detach. So I record it next to the context when the context is created. This also handles a lookup made before the theme was ever attached: the recorded value is null, so the first real attach replaces that context. I mark the new fields transient, like the lookAndFeel field itself, as they are only bookkeeping for the running program.

Re-entrancy needs care. Today the context is stored before updateStyle runs, so a nested lookup from inside style resolution just gets the stored context back. Once refresh is honoured, a nested lookup with true could call updateStyle again and never end. A flag that is set during the update and cleared in a finally block stops that, and the nested call gets the context as it does now. The stale mark is cleared before updateStyle and not after it, so a store swapped during the update is still noticed at the next lookup. If updateStyle throws, the context stays stored, as it does at present, and a refresh can try again.

The lookup already synchronizes on the theme, and the setters now touch the same state, so they take the same monitor. That means setLookAndFeel can wait while another thread resolves the style. Swing work mostly happens on one thread, so I expect no trouble, but it should be checked that no caller attaches a theme while holding a lock that style resolution needs.

Two more things remain to be checked outside this class. updateStyle presumably resolves afresh through the style store each time and does not return early when it thinks nothing has changed. Callers that pass true very often, during painting for instance, now pay for a resolution per call. Changes made inside the existing store are not detected by the theme, so I document on the getter that a refreshing lookup is the way to apply them.

Tests should pin down identity and the number of updates: the same context for repeated plain lookups, the same one while detached and after attaching to the same look and feel, a different one after attaching to another, and the same object with exactly one further update after a store swap or a refresh. A style store that performs a refreshing lookup while resolving would cover the nested case, which must return instead of recursing.

@@ -14,6 +14,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * A loaded theme: its styles, mappings and properties, together with the
+ * context of the theme's own region. That context follows the theme. It is
+ * replaced when the theme is attached to another look and feel, and its style
+ * is resolved again when the style store is replaced or a refresh is requested.
+ */
 @CodeGroup("cezanne-core")
 @PrivateAPI
 public class CezanneTheme {
@@ -31,7 +37,27 @@
 
   protected Map<String, Object> properties;
 
+  /**
+   * The context of the theme's region, created on the first lookup.
+   */
   protected CezanneContext<?> context;
+
+  /**
+   * The look and feel that the context was created for. Unlike
+   * <code>lookAndFeel</code> this is kept while the theme is detached.
+   */
+  private transient CezanneLookAndFeel contextLookAndFeel;
+
+  /**
+   * Set if the style of the context has to be resolved again on the next lookup.
+   */
+  private transient boolean contextStyleStale;
+
+  /**
+   * Set while the style of the context is being resolved, so that nested
+   * lookups do not start over.
+   */
+  private transient boolean contextStyleUpdating;
 
   public CezanneTheme() {
     this(null, null);
@@ -49,8 +75,20 @@
     return lookAndFeel;
   }
 
+  /**
+   * Attaches the theme to a look and feel, or detaches it if <code>null</code>
+   * is given. Attaching to another look and feel discards the related context.
+   * Detaching keeps it for components that are still being torn down.
+   */
   public void setLookAndFeel(CezanneLookAndFeel cezanneLookAndFeel) {
-    this.lookAndFeel = cezanneLookAndFeel;
+    synchronized (this) {
+      this.lookAndFeel = cezanneLookAndFeel;
+      if (cezanneLookAndFeel != null && cezanneLookAndFeel != contextLookAndFeel) {
+        this.context = null;
+        this.contextLookAndFeel = null;
+        this.contextStyleStale = false;
+      }
+    }
   }
 
   /**
@@ -66,13 +104,20 @@
     return loadingConfiguration;
   }
 
+  /**
+   * @return The store that styles are resolved from. Changes made inside the
+   *         store reach the related context with the next refreshing lookup.
+   */
   @PrivateAPI
   public StyleResolver getStyleStore() {
     return styleStore;
   }
 
   public void setStyleStore(StyleResolver styleStore) {
-    this.styleStore = styleStore;
+    synchronized (this) {
+      this.styleStore = styleStore;
+      this.contextStyleStale = true;
+    }
   }
 
   @PrivateAPI
@@ -84,14 +129,37 @@
     return properties;
   }
 
+  /**
+   * @param component The component that asks. The context belongs to the region
+   *                  of the theme and does not depend on it.
+   * @param refresh   Whether the style of an existing context shall be resolved again.
+   * @return The context of the theme's region.
+   */
   @PrivateAPI
-  public CezanneContext<?> getRelatedContext(Component c, boolean b) {
+  public CezanneContext<?> getRelatedContext(Component component, boolean refresh) {
     synchronized (this) {
+      boolean update = refresh || contextStyleStale;
       if (context == null) {
-        this.context = CezanneUtil.createContextForRegion(getLookAndFeel(), region);
-        context.updateStyle();
+        CezanneLookAndFeel current = getLookAndFeel();
+        this.context = CezanneUtil.createContextForRegion(current, region);
+        this.contextLookAndFeel = current;
+        update = true;
+      }
+      if (update && !contextStyleUpdating) {
+        updateContextStyle();
       }
       return context;
+    }
+  }
+
+  private void updateContextStyle() {
+    contextStyleUpdating = true;
+    try {
+      // cleared first, so that a store replaced during the update is not missed
+      contextStyleStale = false;
+      context.updateStyle();
+    } finally {
+      contextStyleUpdating = false;
     }
   }
 
